The volume slider has no label for screen readers: the volume control description sits on the level icon beside it, and a spoken percentage would not match the current/max readout on the card. When the slider gets focus, it should announce what it controls and the same level that sighted users read. The icon should no longer be announced separately.

The Slider receives only Modifier.weight(1f), so nothing in its semantics says what it adjusts. The string that would say so, volume_control_description, is the contentDescription of the Icon, which does nothing when activated. A screen reader user therefore lands on an image described as the control, and then on an unnamed slider. The spoken value is a second gap. With no state description, the accessibility service derives a percentage from value and valueRange, while the header prints a truncated level over the maximum.

With volume at 7.9 and maxVolume at 15, the Text shows 7/15, but the slider exposes 7.9 in the range 0..15, which is announced as about 53 percent. After the change the slider carries volume_control_description as its contentDescription and 7/15 as its stateDescription. At 0f with the same maximum, both the header and the slider give 0/15. The value passed to the Slider stays fractional, so dragging is as continuous as before and only the announcement changes.

I move the existing description to the slider instead of writing a new string, because that text already describes the control and is already a resource. Leaving it on the icon as well would make a screen reader stop twice on the same words, so the icon gets a null contentDescription, which is the Compose convention for decorative images. The cost is that the icon can no longer be found by description. Any UI test that looks it up that way now finds the slider instead, and I still have to check whether such a test exists.

The readout needs one source, otherwise the visible text and the spoken text can drift apart. I put the expression in a private levelReadout function that both the header Text and the slider semantics call, and the remark about truncation moves there with it. The function reads the volume and maxVolume states directly, so both callers still follow changes to them. The edge case is a maxVolume of 0, where the readout is an empty string and the slider is disabled. An empty stateDescription would be a poor announcement, so I set it only when the readout has content. In that case the slider still has its label, and the service falls back to its own wording for the value. The string resource has to be read outside the semantics block, because stringResource is composable and that lambda is not.

A Compose test should pin down three things. With 7.9 of 15, the node with the volume control description has a progress range and the state description 7/15, and the header shows the same text. With a maximum of 0, that node is disabled and has no state description. In both cases exactly one node carries the volume control description, which guards against the icon getting it back.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import app.adaptive.Dimens
 import onboarding.ScreenLaunchActions
@@ -75,10 +78,8 @@
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The readout shows only when maxVolume is positive, and volume is truncated, so
-                // 7.9 of 15 shows as 7/15.
                 Text(
-                    text = if (0 < maxVolume.intValue) "${volume.floatValue.toInt()}/${maxVolume.intValue}" else "",
+                    text = levelReadout(),
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.primary,
                 )
@@ -102,7 +103,8 @@
                             volume.floatValue < maxVolume.intValue / 2 -> Icons.AutoMirrored.Filled.VolumeDown
                             else -> Icons.AutoMirrored.Filled.VolumeUp
                         },
-                    contentDescription = stringResource(R.string.volume_control_description),
+                    // Decorative: the slider carries the description of the control.
+                    contentDescription = null,
                     modifier = Modifier.size(dimens.iconMd),
                     tint = MaterialTheme.colorScheme.primary,
                 )
@@ -127,12 +129,23 @@
                     remember {
                         ScreenLaunchActions(isDragging, 9)
                     }
+                val sliderDescription = stringResource(R.string.volume_control_description)
                 // steps = 0 makes the slider continuous, so volume can hold fractional values that
                 // the readout truncates.
                 Slider(
                     value = volume.floatValue,
                     onValueChange = sliderChangeHandler,
-                    modifier = Modifier.weight(1f),
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .semantics {
+                                contentDescription = sliderDescription
+                                // Announce the level shown in the header instead of a percentage.
+                                val readout = levelReadout()
+                                if (readout.isNotEmpty()) {
+                                    stateDescription = readout
+                                }
+                            },
                     enabled = maxVolume.intValue > 0,
                     valueRange = 0f..volumeSteps.toFloat(),
                     steps = 0,
@@ -141,4 +154,11 @@
             }
         }
     }
+
+    /**
+     * The level as current/max, or an empty string unless maxVolume is positive. Volume is
+     * truncated, so 7.9 of 15 gives 7/15.
+     */
+    private fun levelReadout(): String =
+        if (0 < maxVolume.intValue) "${volume.floatValue.toInt()}/${maxVolume.intValue}" else ""
 }
